A session caching policy can be constructed with no caching mode, name or hash, and nothing stops its values from changing after construction. Simplify it so that every instance is fully populated when created and stays that way, with no change for the factory that builds them.

SessionCachingPolicyImpl holds three values, m_cache_mode, m_name and m_hashCode, all plain mutable fields. There are two constructors: one takes all three values, and a private one takes none and has an empty body. The private one allows an object that nobody has filled in, and its existence keeps the fields from being final, since a final field must be assigned on every construction path. The factory keeps its policies in a static final array, each built with an explicit mode, so the instances are probably handed out to many callers and should not change.

I drop the empty constructor and make the three fields final. The two steps belong together: with final fields the compiler rejects a constructor that assigns nothing. I could keep the empty constructor and have it delegate with default values, but that would only give a name to a state that has no meaning. Mode 0 is also one of the modes the factory passes, so a blank object would look like a real policy. The field comment mentions only the caching value, so I widen it to cover all three and to say that they are fixed.

For example, the empty constructor today gives mode 0, a null name and hash 0, and toString() then returns null. Afterwards that call does not compile. Building with (short) 2, the name "sample" and hash 7 stores exactly those values both before and after, and toString() returns "sample" in both cases.

The constructor being dropped is private, so no other class, not even a subclass, can call it directly. Only reflective construction could depend on it, which is unlikely but worth a quick search. The remaining constructor keeps its signature and package access, so the factory needs no change. A test in the same package should pin down that a policy built with a given mode and name reports both back; the compiler enforces the rest.

@@ -15,11 +15,13 @@
     implements SessionCachingPolicy, ClientPolicyBase, MessageInterceptorPolicyBase
 {
     /**
-     * The caching value that this Policy holds.
+     * The caching mode, config name and hash value that this Policy
+     * holds.  All of them are fixed at construction, as an instance
+     * may be shared.
      */
-private short m_cache_mode;
-private String m_name;
-private int m_hashCode;
+    private final short m_cache_mode;
+    private final String m_name;
+    private final int m_hashCode;
     
     /**
      * Constructor.  Not Public - the PolicyFactory instantiates these
@@ -30,11 +32,6 @@
         m_name = name;
         m_hashCode = hash;
     }
-    
-    /**
-     * Constructor.  
-     */
-    private SessionCachingPolicyImpl () {}
     
     public String toString() {
         return m_name;
